The prescription detail presenter spells out the same outcome handling several times. Loading, sending and reviewing each repeat the steps for a failure, including the rule for when the exception's own message is shown, and sending and reviewing also repeat the whole success sequence. Changing how a failure is reported means finding three places, and missing one would make the screen behave inconsistently.

Each of these rules should be stated once in this class. Everything the user sees must stay as it is: the same texts, the same order of steps, and the screen closing only after a successful send or review.

The presenter has three network actions, and each one decides for itself what happens when it fails. Loading, sending and reviewing all dismiss the progress indicator and then toast either the exception's message, if it is a MineException, or a fixed Chinese fallback text. The only thing that differs between the three is the fallback: 加载失败 for the load, 发送失败，请重试 for the send and 提交失败，请重试 for the review.

Sending and reviewing go further and share their success path as well. Both dismiss progress, toast a confirmation and finish the screen, with 发送成功 in one and 提交成功 in the other. So two anonymous SingleCallback classes of the same shape differ in exactly two strings. Anyone reading them has to compare them piece by piece to learn that there is no other difference, and anyone changing the rule has to keep them aligned by hand.

I see two separate pieces of knowledge here, so I want two small private methods. dismissWithError takes the throwable and the fallback text and holds the failure rule for all three actions. submitCallback takes the success text and the failure text and returns the SingleCallback that sending and reviewing need; its onError simply goes through dismissWithError. After that, each call site says only what is particular to it, namely its texts.

The load cannot use submitCallback. It needs a Callback of RecipeRecordBean, whose success hands over a record, and a successful load must leave the screen open. Forcing it into the same factory would take a flag or an extra hook and make the helper harder to read than the duplication it replaces. Sharing only the failure half is the natural cut, which is why the error rule is a method of its own and not just the body of one callback.

I also consider moving this into the base presenter, since other presenters probably handle failures in a similar way. That would put a decision on classes I would have to check first, and the texts and the closing of the screen belong to this one. Keeping both methods private leaves the scope small. The activity constructs this presenter with a model and a fragment, and neither the constructor nor any contract method changes, so nothing outside the class has to follow.

Take a send that fails with a MineException whose message is "库存不足". Today the send's onError dismisses progress, finds the type matches and toasts "库存不足". With the shared handling, the callback from submitCallback passes the same exception and 发送失败，请重试 to dismissWithError, which dismisses progress and toasts "库存不足". If the send fails with an IOException saying "timeout" instead, both versions ignore that text and toast 发送失败，请重试. The same IOException on a load gives 加载失败 before and after.

On the success side, a review that goes through today dismisses progress, toasts 提交成功 and finishes. The callback built with 提交成功 and 提交失败，请重试 does those three things in that order. The order matters to me because finishing first could leave the later calls working against a view that is on its way out, so I keep the sequence exactly as it stands.

A few edges deserve care. A MineException without a message hands null to toast today, and it still does; substituting the fallback there might be sensible, but it would be a change in behaviour and does not belong in this cleanup. The view is still looked up through requireView at the moment each step runs, not captured when the callback is created, so a view that disappears during a request is treated as it is now. The two text parameters are final because the anonymous class reads them, which keeps the code valid at older language levels too.

The class comment needs attention as well. It says that each network action dismisses progress and then either finishes the screen or toasts an error, which is not accurate for a load: a successful load finishes nothing. Since I am giving these endings names, I reword that sentence to say which ending applies to which action and where it lives, so a reader finds the shared rule before reaching the individual methods.

A test should pin down the outcomes with a mocked view and model. For each of the three actions, a MineException should toast its own message and any other exception should toast that action's fallback, in both cases after progress is dismissed and without the screen finishing. A successful send and a successful review should each dismiss, toast their own confirmation and finish, in that order. The likeliest slip in this refactor is swapping texts between the two submissions or between success and failure, since all are plain strings and the compiler cannot notice, so the assertions should compare the exact texts.

@@ -3,8 +3,9 @@
  * an ARG_ID it loads an existing record to view and review; without one it opens an empty form for
  * composing. The loaded or composed record is kept in mData, which getData exposes to the view and
  * which sendRecipe and checkRecipe read. checkRecipe does nothing until a load has filled mData.
- * Each network action shows progress, then dismisses it and either finishes the screen or toasts
- * an error.
+ * Each network action shows progress and dismisses it when it ends. Every failure goes through
+ * dismissWithError. A successful load shows the record, while a successful send or review toasts a
+ * confirmation and finishes the screen, as submitCallback defines.
  */
 package com.elrivia.ui.consulting.recipe;
 
@@ -80,8 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requireView().dismissProgress();
-                requireView().toast(e instanceof MineException ? e.getMessage() : "加载失败");
+                dismissWithError(e, "加载失败");
             }
         });
     }
@@ -89,6 +89,33 @@
     @Override
     public RecipeRecordBean getData() {
         return mData;
+    }
+
+    // The common ending of a failed network action: a MineException brings its own text for the
+    // user, and any other failure shows the fallback of the action that failed.
+    private void dismissWithError(Throwable e, @NonNull String fallback) {
+        requireView().dismissProgress();
+        requireView().toast(e instanceof MineException ? e.getMessage() : fallback);
+    }
+
+    // Sending and reviewing end alike and differ only in their texts: success closes the screen,
+    // failure leaves it open for another try.
+    @NonNull
+    private BaseModel.SingleCallback submitCallback(@NonNull final String successText,
+                                                    @NonNull final String failureText) {
+        return new BaseModel.SingleCallback() {
+            @Override
+            public void onSuccess() {
+                requireView().dismissProgress();
+                requireView().toast(successText);
+                requireView().finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissWithError(e, failureText);
+            }
+        };
     }
 
     @Override
@@ -137,20 +164,7 @@
         mData.setSendSign(sendSign);
 
         requireView().showProgress();
-        requireModel().sendRecipe(mData, new BaseModel.SingleCallback() {
-            @Override
-            public void onSuccess() {
-                requireView().dismissProgress();
-                requireView().toast("发送成功");
-                requireView().finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                requireView().dismissProgress();
-                requireView().toast(e instanceof MineException ? e.getMessage() : "发送失败，请重试");
-            }
-        });
+        requireModel().sendRecipe(mData, submitCallback("发送成功", "发送失败，请重试"));
     }
 
     @Override
@@ -179,19 +193,6 @@
         data.setRemark(remark);
 
         requireView().showProgress();
-        requireModel().checkRecipe(data, new BaseModel.SingleCallback() {
-            @Override
-            public void onSuccess() {
-                requireView().dismissProgress();
-                requireView().toast("提交成功");
-                requireView().finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                requireView().dismissProgress();
-                requireView().toast(e instanceof MineException ? e.getMessage() : "提交失败，请重试");
-            }
-        });
+        requireModel().checkRecipe(data, submitCallback("提交成功", "提交失败，请重试"));
     }
 }
